The titles in the nested file list depend on every file name having a tidy shape. A name with no extension, or whose only dots sit in front of the title, makes the row throw while it is being bound. Ordinary files with a dot inside the title are shown cut short, so the user cannot tell them apart. Every file should get a readable title, with only the leading parts and the extension removed. Names that already display properly should look the same as before.

Both branches of bindDetailItem cut the title out of the file name inline, each with its own arithmetic. The certificate branch starts after the second underscore and ends at the last dot. The other branch starts after the first underscore and ends at the first dot. In both, the end index comes from a search over the whole name that ignores where the title starts, and nothing handles a search that finds no dot. That is the root of the problem: substring is handed an end that can be -1 or can lie before the start.

Take an ordinary file called scan_Receipt. The start is 5 and the dot search gives -1, so substring throws, and since this happens while a row is bound, it probably takes the whole screen down. The existing comment even records that behaviour. A name like 2024.01.05_Report.pdf has an extension and still fails: the title starts at 11 but the first dot is at 4. Certificates are only partly better off, because id_card_Front without an extension asks for the range from 8 to -1.

The quieter fault is in the ordinary branch alone. For scan_v1.2.pdf the start is 5 and the first dot is at 7, so the row reads v1 and the rest of the title is lost. Two versions of a document can end up with the same label. The certificate branch already uses the last dot, which is the better reading of an extension, so I want ordinary files to follow it. This is a visible difference for names with several dots after the prefix, and it is intended.

I could patch each branch with its own check, but the two rules really differ only in how many leading parts they skip. I prefer one private function, cutTitle, which takes the name and that number; the certificate branch passes 2 and the other passes 1. Each branch already knows its kind, so the function does not have to look at fileType again. Wrapping substring in a catch would stop the crash but leave me without a title to show, and it would do nothing for the shortened ones.

The function moves the start past one underscore per leading part, then looks for the last dot. If that dot lies before the start, or there is none, the title runs to the end of the name. So scan_Receipt gives Receipt, 2024.01.05_Report.pdf gives Report, and scan_v1.2.pdf gives v1.2. The certificate id_card_Front.png still runs from 8 to 13 and gives Front, and the same name without its extension now gives Front too.

I want to keep one existing quirk. When a certificate has a single underscore, the second search returns -1, adding one makes it 0, and the title starts at the beginning: passport_Front.png shows passport_Front. Repeating the same search and increment in the loop preserves that, as well as the whole-name result for files with no underscore. A name such as scan_.png still yields an empty title, because the dot sits exactly at the start; I leave that alone, since the comparison is strictly less than. The one guess left is a name with no extension but a dot inside its title, say scan_v1.2, which reads v1 both today and afterwards. Nothing in the name tells that dot from a real extension.

ScanFileListAdapter builds this adapter twice from a mutable list, and neither the constructor nor the signature of bindDetailItem changes, so those calls stay valid. The comments that describe the two cutting rules do have to change, including the header and the remark about a missing dot. Tests should bind both kinds and pin the names above: the tidy ones for unchanged titles, the ones without a usable dot for not throwing, and scan_v1.2.pdf for the full title.

@@ -2,8 +2,8 @@
  * Renders the file entries nested inside the section rows of ScanFileListAdapter, using
  * item_file_list_detail_per. Each item is drawn in one of two view sets within the same layout:
  * certificate files use iv_certi_bg, tv_certi_title and space, all other types use iv_bg and
- * tv_title. item.value supplies the image resource, and the title is cut from the file name by a
- * rule that differs between the two kinds.
+ * tv_title. item.value supplies the image resource, and the title is the file name without its
+ * extension and without its leading parts: two parts for certificates, one for all other types.
  */
 package com.obraren.adapter
 
@@ -22,6 +22,24 @@
         }
     }
 
+    /**
+     * Cuts the title out of a file name: everything after the first [prefixParts] parts, each of
+     * which ends in "_", up to the extension.
+     */
+    private fun cutTitle(name: String, prefixParts: Int): String {
+        // A search that finds no further "_" gives -1, which puts the start back to 0, so a name
+        // with too few parts keeps all of them in its title.
+        var titleStart = 0
+        repeat(prefixParts) {
+            titleStart = name.indexOf("_", titleStart) + 1
+        }
+        // Only a "." inside the title part can begin the extension. Without one, the title runs
+        // to the end of the name.
+        val extensionDot = name.lastIndexOf(".")
+        val titleEnd = if (extensionDot < titleStart) name.length else extensionDot
+        return name.substring(titleStart, titleEnd)
+    }
+
     protected open fun bindDetailItem(helper: BaseViewHolder, item: ScanListItemBean) {
         // Both branches set all five visibilities, so a recycled view that switches between a
         // certificate and another kind of file never keeps views from the previous kind.
@@ -32,14 +50,8 @@
             helper.setGone(R.id.tv_certi_title, false)
             helper.setGone(R.id.space, false)
             helper.setImageResource(R.id.iv_certi_bg, item.value)
-            val name = item.file.name
-            val startIndex = name.indexOf("_") + 1
-            // Certificate titles run from after the second "_" to the last ".": for
-            // id_card_Front.png, startIndex is 3, titleStart is 8 and titleEnd is 13, giving
-            // Front.
-            val titleStart = name.indexOf("_", startIndex) + 1
-            val titleEnd = name.lastIndexOf(".")
-            helper.setText(R.id.tv_certi_title, name.substring(titleStart, titleEnd))
+            // Certificate names carry two parts before the title: id_card_Front.png gives Front.
+            helper.setText(R.id.tv_certi_title, cutTitle(item.file.name, 2))
         } else {
             helper.setGone(R.id.iv_bg, false)
             helper.setGone(R.id.tv_title, false)
@@ -47,9 +59,8 @@
             helper.setGone(R.id.tv_certi_title, true)
             helper.setGone(R.id.space, true)
             helper.setImageResource(R.id.iv_bg, item.value)
-            // Other titles run from after the first "_" to the first "."; a missing "." makes the
-            // end index -1 and substring throws.
-            helper.setText(R.id.tv_title, item.file.name.substring((item.file.name.indexOf("_") + 1), (item.file.name.indexOf("."))))
+            // Other names carry one part before the title: scan_v1.2.pdf gives v1.2.
+            helper.setText(R.id.tv_title, cutTitle(item.file.name, 1))
         }
         if (Math.floorDiv(12, 10) < 0) {
             println("no, I am going to eat launch")
